One bad entry in the second-domain rules from the server config can disable all of them. A null value throws while the rules load, a nested value discards every rule, and an unreadable document replaces working rules with none. Bad entries should be skipped while good ones apply, and an unreadable document should leave the loaded rules in place.

Rules that are readable but untidy should also work: stray spaces around hosts and conditions, host names in another letter case, values containing "=", and single conditions whose value is percent-encoded in the URL. Other well-formed rules should behave as they do today.

The rules arrive as a JSON map from host to rule text, and parseConfig turns that map into a list of ServiceConfig. It has two very different reactions to bad input. Anything that fails inside the try is logged and becomes an empty list, while anything that fails in the loop below it is not caught in parseConfig at all.

The loop is the more serious case. Gson accepts a JSON null as a value when it fills a HashMap<String, String>, so the map is built without complaint and the try succeeds. Then `entry.value as String` meets null and throws. updateConfig calls parseConfig without a try around it, so the exception leaves updateConfig too. ServerEnvInterceptor asks shouldUseSecondDomain before it swaps the host, so on a first load the exception probably surfaces in the middle of a network request.

The try has the opposite weakness, because it is too coarse. If one host has an object or an array as its value, Gson cannot read that as a String and rejects the whole document. Take a map where host A has the value "all" and host B has the value {}. Under the present lines the result is an empty list, so host A loses its rule because of host B's mistake. Under the new lines host B is skipped with an error log and host A keeps "all".

The third problem is in updateConfig, which assigns whatever parseConfig returns. Since parseConfig returns an empty list for a broken document, a truncated value that arrives later wipes out rules that were working. The KDoc on serviceConfigs promises that a failed fetch keeps the previous rules, and I think a fetch that delivers garbage deserves the same treatment.

To isolate entries, I read the document as a map from String to JsonElement and judge each value separately. Wrapping the existing loop body in a try would cure the null case, but it could not save good entries from a nested value, because Gson fails before the loop begins. A JsonPrimitive check covers null, arrays and objects together. Numbers and booleans still pass through asString, which matches how Gson already coerces them when it reads a String.

StringMapTypeToken is a public nested class, so I leave it alone and declare a private token for the new map type beside it. Changing its type argument would make its name wrong, and some other file may use it. Staying with a HashMap token, instead of reading a JsonObject, also keeps Gson's map reading in charge of the document as a whole.

parseConfig now has to distinguish "unreadable" from "readable but without rules", so it returns null for the first and a list for the second. An empty JSON object is a legitimate way for the server to withdraw every rule, and it still produces an empty list that replaces the old one. The same holds for a document whose entries are all skipped: it was readable, so it takes effect.

In updateConfig a null result falls back to the current serviceConfigs, and to an empty list if nothing has been loaded yet. That last fallback matters. The KDoc says null means not loaded yet, so leaving null after a broken first load would probably make each matching request fetch and parse the same broken value again. An empty list is also what a broken first load gives today, so that case does not change.

The rule text needs care as well. For the rule "a=1 | b=2" and a URL with "?b=2", the present code splits on "|" and gets the pieces "a=1 " and " b=2". The second piece looks for a parameter named " b", finds none, and the answer is false. With the new lines parseRule stores "a=1|b=2", so the second piece matches and the answer is true. The cost is that a rule can no longer ask for a value that begins or ends with a space, which I accept because such a space is far more likely to be a typing slip.

matchesUrlParam rejects any condition that does not split into exactly two parts at "=". The condition "a=1=2" splits into three, so it never matches, even for a URL with "?a=1=2" where the parameter a really is "1=2". Only the first "=" can sensibly separate the name from the value, so I cut there in both parseCondition and matchesUrlParam. A condition with no "=" still never matches, and parseRule now leaves it out of the stored rule. If no condition remains, the entry is skipped and logged.

A rule with a single condition also passes through `string.contains(config.type)` before the parameter comparison, and a rule with "|" does not. For the rule "a=x y" and a URL with "?a=x%20y", the substring test fails because the URL text holds the encoded space, so the answer is false, although queryParameter would return "x y". The same condition inside a "|" rule matches. Splitting a text without "|" gives one piece, so one loop serves both forms and the answer becomes true.

Dropping the substring test does not let in wrong URLs, because it was only a filter ahead of the exact comparison. The rule "a=1" against "?xa=1" still gives false, since the parameter a is absent. The early return of a single-condition rule disappears with that branch, so the loop carries on to later rules. That is useful once keys are trimmed, because "host" and " host" can then both name the same service.

Host names are case-insensitive, and "all" is already compared without regard to case, so I compare config.service to targetHost the same way. I do this at the comparison and leave the stored spelling as the server sent it, apart from the trimmed spaces. ServiceConfig keeps its two String properties, so code that builds or reads one still compiles.

A test should pin down each kind of bad entry beside a good one: null, an object, an array, and text without "=". In each case the good host must still switch and nothing may throw. It should load working rules, deliver a truncated document and check that they survive, then deliver an empty object and check that they are gone. A broken first load should leave an empty list, not null. For matching, I want the spaced, "=" and percent-encoded examples above, a host key in capitals, and "?xa=1" against "a=1" as the negative case.

@@ -8,6 +8,8 @@
 package com.heytap.pictorial.network.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.heytap.pictorial.api.config.IServerConfigService
 import com.heytap.pictorial.common.PictorialLog
@@ -20,8 +22,9 @@
     private const val TAG = "SecondDomainManager"
 
     /**
-     * Null means not loaded yet; updateConfig replaces it only with a non-empty fetched value, so
-     * a failed fetch keeps the previous rules.
+     * Null means not loaded yet. updateConfig replaces it only when the fetched value can be read
+     * as a JSON map, so a failed fetch or a broken value keeps the previous rules. A broken value
+     * on the first load leaves an empty list.
      */
     var serviceConfigs: List<ServiceConfig>? = null
 
@@ -34,12 +37,13 @@
     }
 
     private fun matchesUrlParam(httpUrl: HttpUrl, str: String): Boolean {
-        // A piece such as "a=1" matches only when the URL's a parameter equals "1" exactly;
-        // "a=1=2" and "a" fail the size check and return false.
-        val split = str.split("=")
-        if (split.size != 2) return false
-        val key = split[0]
-        val value = split[1]
+        // A piece such as "a=1" matches only when the URL's a parameter equals "1" exactly. Only
+        // the first "=" separates name and value, so "a=1=2" asks for the value "1=2"; "a" has no
+        // "=" and returns false.
+        val index = str.indexOf('=')
+        if (index < 0) return false
+        val key = str.substring(0, index)
+        val value = str.substring(index + 1)
         httpUrl.queryParameter(key)?.let {
             if (it == value) {
                 return true
@@ -60,21 +64,62 @@
         return host
     }
 
-    private fun parseConfig(json: String): List<ServiceConfig> {
-        // Malformed JSON, or a JSON null that fails the Map cast, lands in the catch and yields an
-        // empty list.
-        val stringMap = try {
-            Gson().fromJson(json, StringMapTypeToken().type) as Map<*, *>
+    /**
+     * Reads one "name=value" condition and drops the spaces around both parts. Returns null when
+     * there is no "=", because such a piece can never match a URL.
+     */
+    private fun parseCondition(piece: String): String? {
+        val index = piece.indexOf('=')
+        if (index < 0) return null
+        val name = piece.substring(0, index).trim()
+        val value = piece.substring(index + 1).trim()
+        return "$name=$value"
+    }
+
+    /**
+     * Builds the rule for one host from "all" or from conditions joined by "|". Returns null when
+     * the text holds no usable condition.
+     */
+    private fun parseRule(service: String, text: String): ServiceConfig? {
+        val type = text.trim()
+        if (type.equals("all", true)) {
+            return ServiceConfig(service.trim(), type)
+        }
+        val conditions = type.split("|").mapNotNull { parseCondition(it) }
+        if (conditions.isEmpty()) return null
+        return ServiceConfig(service.trim(), conditions.joinToString("|"))
+    }
+
+    /**
+     * Returns null when the value as a whole cannot be read as a JSON map. In a readable map, an
+     * entry without a usable rule is skipped and the other entries still apply.
+     */
+    private fun parseConfig(json: String): List<ServiceConfig>? {
+        val ruleMap: HashMap<String, JsonElement>? = try {
+            Gson().fromJson<HashMap<String, JsonElement>>(json, RuleMapTypeToken().type)
         } catch (e: Throwable) {
             PictorialLog.logError(TAG, "parseConfig catch error: ${e.message}")
-            return emptyList()
+            return null
+        }
+        if (ruleMap == null) {
+            PictorialLog.logError(TAG, "parseConfig config holds no map")
+            return null
         }
         val list = mutableListOf<ServiceConfig>()
-        for (entry in stringMap.entries) {
-            val key = entry.key as String
-            val value = entry.value as String
+        for ((key, element) in ruleMap) {
+            // A null, an array or an object is a mistake in this entry only.
+            if (element !is JsonPrimitive) {
+                PictorialLog.logError(TAG, "parseConfig skip key: $key, value is not a string")
+                continue
+            }
+            val value = element.asString
             PictorialLog.logInfo(TAG, "parseConfig key: $key, value: $value")
-            list.add(ServiceConfig(key, value))
+            val config = parseRule(key, value)
+            if (config == null) {
+                PictorialLog.logError(TAG, "parseConfig skip key: $key, no usable condition")
+                continue
+            }
+            list.add(config)
         }
         return list
     }
@@ -107,26 +152,19 @@
         } else {
             val targetHost = httpUrl.host()
             for (config in ArrayList<ServiceConfig>(configList)) {
-                // The rule key must equal the request host, so only keys naming one of the two
-                // hosts above can ever match.
-                if (targetHost == config.service) {
+                // The rule key must equal the request host, ignoring case, so only keys naming one
+                // of the two hosts above can ever match.
+                if (config.service.equals(targetHost, true)) {
                     if (config.type.equals("all", true)) {
                         return true
                     }
                     // With "a=1|b=2", a URL carrying b=2 matches on the second piece and returns
-                    // true.
-                    if (config.type.contains("|")) {
-                        val split = config.type.split("|")
-                        for (cfgType in split) {
-                            if (matchesUrlParam(httpUrl, cfgType)) {
-                                return true
-                            }
+                    // true. A type without "|" is a single piece. Values are compared decoded, so
+                    // "a=x y" matches "?a=x%20y".
+                    for (cfgType in config.type.split("|")) {
+                        if (matchesUrlParam(httpUrl, cfgType)) {
+                            return true
                         }
-                    } else if (string.contains(config.type)) {
-                        // The result is returned at once, so later rules are skipped. For "a=1", a
-                        // URL with "?xa=1" passes the substring test, but its a parameter is
-                        // absent, so this returns false.
-                        return matchesUrlParam(httpUrl, config.type)
                     }
                 }
             }
@@ -143,10 +181,15 @@
         }
         PictorialLog.logInfo(TAG, "updateConfig json: $json")
         if (json.isNullOrEmpty()) return
-        serviceConfigs = parseConfig(json)
+        // A broken value must not wipe rules that work. With no rules loaded yet, the empty list
+        // keeps later requests from loading the same broken value again.
+        serviceConfigs = parseConfig(json) ?: serviceConfigs ?: emptyList()
     }
 
     class StringMapTypeToken : TypeToken<HashMap<String, String>>()
+
+    /** Keeps each value as raw JSON, so that one bad entry does not fail the whole map. */
+    private class RuleMapTypeToken : TypeToken<HashMap<String, JsonElement>>()
 
     data class ServiceConfig(
         val service: String,
